Saving a "modelo" form fails when an id field arrives padded with spaces, such as " 7 ", or when the id element is missing from the form XML altogether. Both id columns should accept such input, with blank or missing meaning 0, while genuinely non-numeric text is still rejected.

In setData, each id column takes its text from the qualified element and falls back to the bare one. It then turns empty text into "0" and passes the string straight to new Integer. Two common form shapes break this. Text with surrounding whitespace, such as " 7 " from a padded control, makes new Integer throw NumberFormatException, although the value is clearly 7. If the bare lookup returns null because neither element exists, aux.length() throws a NullPointerException before that column's value is stored.

The marca_id and modelo_id branches repeat the same two lines. I would rather move the rule into one small private static helper in the class than patch both copies and risk them drifting apart. The helper maps null to 0, trims the text, maps empty text to 0, and otherwise calls new Integer as today. That keeps the file's existing style of boxing with new Integer. I keep the qualified-then-bare lookup and the hasChanged calls exactly as they are, so the changed flags and element precedence do not move. NOME is left alone, because a name may legitimately carry spaces and this request concerns the ids only. The comment above the modelo_id branch describes the shared rule, so it has to say that blank or missing text now stores 0 and that whitespace is ignored.

Examples. With <modelo.modelo_id> 7 </modelo.modelo_id>, the current code throws NumberFormatException. The new code stores 7. With no marca_id element at all, and assuming getElementValue returns null then, the current code throws a NullPointerException. The new code stores 0. A qualified element holding just " " still wins over the bare one, because its length is not 0. It is then trimmed to empty and stores 0. Text like "abc" still throws NumberFormatException before setChangedField runs, and that is the behaviour callers rely on for invalid input.

Tests should cover padded ids, blank ids, missing elements and non-digit text for both columns. They should also check that qualified elements still take precedence over bare ones.

@@ -119,18 +119,17 @@
 		// empty.
 		if (null == aux || aux.length() == 0)
 			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[MARCA_ID]);
-		if (aux.length() == 0) aux = "0";
-		setValue(MARCA_ID, new Integer(aux));
+		setValue(MARCA_ID, parseId(aux));
 
 		setChangedField(MARCA_ID, hasChanged(xmlData, FIELDS[MARCA_ID]));
 
 		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[MODELO_ID]);
 		if (null == aux || aux.length() == 0)
 			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[MODELO_ID]);
-		// Both id columns share this rule: empty text stores 0, and non-digit text makes new
-		// Integer throw NumberFormatException before the changed flag is set.
-		if (aux.length() == 0) aux = "0";
-		setValue(MODELO_ID, new Integer(aux));
+		// Both id columns share this rule: missing, empty or blank text stores 0, surrounding
+		// whitespace is ignored, and non-digit text makes new Integer throw
+		// NumberFormatException before the changed flag is set.
+		setValue(MODELO_ID, parseId(aux));
 
 		setChangedField(MODELO_ID, hasChanged(xmlData, FIELDS[MODELO_ID]));
 
@@ -143,6 +142,19 @@
 		// supplied the value.
 		setChangedField(NOME, hasChanged(xmlData, FIELDS[NOME]));
 
+	}
+
+	/**
+		Converts an id element's text to an Integer: missing, empty or blank text gives 0 and
+		surrounding whitespace is ignored.
+		@param aux
+	*/
+	private static Integer parseId(String aux) {
+		if (null == aux)
+			return new Integer(0);
+		aux = aux.trim();
+		if (aux.length() == 0) aux = "0";
+		return new Integer(aux);
 	}
 
 	// [BEGIN] Getters & Setters
